Long station names in the line graph wrap onto as many lines as they need, so they can run down into the next row of stations. Names should stay within their own row, and a shortened name should be visibly marked as such, so that the graph stays readable.

drawStationText splits the name into chunks of perLine characters and draws every chunk, moving y down by paint.fontSpacing each time. It receives only top, the lower edge of the station icon, so it has no idea where its space ends. The number of lines depends only on the name's length, the column width and the text size. A long enough name is therefore drawn over whatever lies below, which is probably the icon or the bus of the next row.

paintNodes is the right place to determine the limit, because it has both the point and the icon. The next row is mRowPitch further down, so its icon starts at about point.y + mRowPitch - icon.height / 2f, assuming its icon is as tall as this one. Shrinking the text instead would mean changing the size of mHelper.textPaint, which is probably shared with other drawing. Making rows taller for the longest name would stretch the whole graph for one station. Cutting the name and ending it with an ellipsis keeps the layout and tells the reader that something is missing.

Suppose perLine is 5, fontSpacing is 40, descent is 8 and there are 130 pixels between top and bottom. An 18-character name gives four chunks today, with baselines at 40, 80, 120 and 160 below top, so the last one is past the limit. With the limit, (130 - 8) / 40 allows three lines. The third shows four characters and the ellipsis, and nothing is drawn at 160. A 15-character name fills exactly three lines and is drawn in full, as now.

The descent has to be counted because y is a baseline and glyphs reach below it. At least one line is always drawn, even if the room is too small for it. The cut line is always a full chunk, since more text follows it, so replacing its last character keeps it at perLine characters. If perLine is 1, that line is only the ellipsis, which is acceptable for such a narrow column. A test should pin down the name that just fits, the name one character longer, and the single-line minimum. drawStationText is private, so the layout bindings that hold a BusLineGraphView are unaffected.

@@ -136,21 +136,29 @@
                 point.y - icon.height / 2f,
                 mHelper.linePaint
             )
-            drawStationText(canvas, stationBean.stationName, point.x, point.y + icon.height / 2f)
+            // The name may reach down to the station icon of the next row.
+            val top = point.y + icon.height / 2f
+            val bottom = point.y + mRowPitch - icon.height / 2f
+            drawStationText(canvas, stationBean.stationName, point.x, top, bottom)
         }
     }
 
     /**
-     * The name goes under the station, broken into lines no wider than a column.
+     * The name goes under the station, broken into lines no wider than a column. Lines that would
+     * pass [bottom] are left out, and the last line drawn then ends in an ellipsis.
      */
-    private fun drawStationText(canvas: Canvas, name: String?, x: Float, top: Float) {
+    private fun drawStationText(canvas: Canvas, name: String?, x: Float, top: Float, bottom: Float) {
         if (name.isNullOrEmpty()) return
         val paint = mHelper.textPaint
         paint.textAlign = Paint.Align.CENTER
         val perLine = (mColWidth / paint.textSize).toInt().coerceAtLeast(1)
+        val lines = name.chunked(perLine)
+        // At least one line is drawn, however little room there is.
+        val maxLines = ((bottom - top - paint.descent()) / paint.fontSpacing).toInt().coerceAtLeast(1)
         var y = top + paint.fontSpacing
-        name.chunked(perLine).forEach { line ->
-            canvas.drawText(line, x, y, paint)
+        lines.take(maxLines).forEachIndexed { i, line ->
+            val isCut = i == maxLines - 1 && lines.size > maxLines
+            canvas.drawText(if (isCut) line.dropLast(1) + "…" else line, x, y, paint)
             y += paint.fontSpacing
         }
     }
